On the main screen, the menu and settings buttons always add a fresh overlay. Tapping the menu button twice stacks two menus, and only the newest one can be dismissed with back. Opening settings while the menu is up leaves both overlays on screen at once. The buttons should act as toggles instead. A tap on the menu button while the menu is open closes it, and the same goes for the settings button. Only one of the two overlays should ever be shown. Back-button behaviour should stay as it is.

Today both click handlers in onCreate work the same way. The menu handler drops its reference to any previous _mainMenu, builds a new MainMenu and adds it to _container with fill-parent FrameLayout params. The settings handler does the same with _mainSetting. Nothing checks whether an overlay is already attached. The comment in the menu handler admits this: each tap adds a new menu view, and only the newest is reachable for back handling. The "if(_mainMenu != null){ _mainMenu = null; }" guard does nothing useful. It forgets the old view but leaves it in the container.

onBackPressed already knows what "open" means. An overlay counts as open when its field is non-null and its getParent() is non-null. Back closes the menu first, then settings, and only then falls through to super.onBackPressed(). So the notion of an attached overlay already exists in the class. It just lives only in the back handler, and the buttons never consult it.

The feature is toggle behaviour. If the menu is attached, a tap on the menu button closes it instead of stacking another. If the settings view is attached, a tap on the settings button closes it. Opening either overlay first closes the other, so at most one is on screen. I pull the "is it attached" test into isMainMenuOpen and isMainSettingOpen. I pull the close-and-forget step into closeMainMenu and closeMainSetting. The click handlers and onBackPressed then share one definition instead of repeating the null-and-parent check in three places. The fill-parent layout params block is already duplicated in both handlers, so it moves into a small addOverlay(View) helper.

A simpler option would be to ignore taps while an overlay is open, by returning early. That removes the stacking, but the button goes dead and the only way out is back or the overlay's own controls. A toggle is what people expect from a menu button. Another option is to keep one MainMenu instance and re-add it. That would change the object a caller or test sees from tap to tap, and it assumes MainMenu can be reattached after close(), which I would have to check. Building a fresh view each time it opens, as today, keeps those assumptions intact.

onBackPressed keeps its exact order and effects: menu first, then settings, then the default. Only the conditions and bodies go through the helpers, which do the same close() call and null assignment. The comment above it stays true. close() presumably detaches the view from _container, since the back handler already depends on that. closeMainMenu only calls close() when the view is attached, and it always nulls the field. So a menu that dismissed itself through its own UI is never closed a second time.

Here is the first example. Suppose the menu button is tapped twice with nothing open. Today _container ends with two MainMenu children, and _mainMenu points at the second. One back press removes the second, and the first stays on screen with no way to reach it from back. With the toggle, the first tap attaches one MainMenu and the second tap closes it, so _container holds no menu and _mainMenu is null.

In the second example, the menu is tapped and then settings. Today both overlays are attached, and it takes two back presses to clear them. Under the new lines, the settings tap first finds no settings view open, so it calls closeMainMenu. Then it adds the settings view. So the settings handler calls closeMainMenu before adding its own view. That closes the menu, so only the settings view is attached and one back press clears it.

There are some edge cases. The overlays are added with fill-parent params. If MainMenu or MainSetting consume touches, the buttons underneath probably never receive the second tap. In that case the toggle branch simply never runs, and the single-overlay rule still holds for any route that reaches the handlers. If an overlay is detached but its field is still set, it counts as closed, so the next tap opens a fresh one, as today. The existing test flow keeps working unchanged. One tap attaches a menu whose parent is _container, and onBackPressed closes it. The banner container handling is untouched.

A test should pin down four things. Two menu taps leave no MainMenu child in _container and leave _mainMenu null. A menu tap followed by a settings tap leaves _mainMenu null or detached and _mainSetting's parent equal to _container. Two settings taps leave no settings view attached. Back with nothing open still reaches super.onBackPressed(), which finishes the activity.

The comment in the menu handler describing the stacking becomes false, so it gives way to a note on the toggle. The FrameLayout and ViewGroup imports are still used by the new helper, so no import changes are needed.

@@ -150,16 +150,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each tap adds a new menu view; only the newest is reachable for back handling.
-				if(_mainMenu != null){
-					_mainMenu = null;
+				// A tap while the menu is open closes it instead of stacking another menu view.
+				if(isMainMenuOpen()){
+					closeMainMenu();
+					return;
 				}
+				// Only one overlay is shown at a time.
+				closeMainSetting();
 				_mainMenu = new MainMenu(MainActivity.this,_this);
-				
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					    ViewGroup.LayoutParams.FILL_PARENT,
-					    ViewGroup.LayoutParams.FILL_PARENT);
-				_container.addView(_mainMenu, lp);
+				addOverlay(_mainMenu);
 			}
 		});
 		
@@ -168,15 +167,14 @@
 		btnMainSetting.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(_mainSetting != null){
-					_mainSetting = null;
+				// A tap while settings are open closes them; opening settings closes the menu.
+				if(isMainSettingOpen()){
+					closeMainSetting();
+					return;
 				}
+				closeMainMenu();
 				_mainSetting = new MainSetting(MainActivity.this);
-				
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					    ViewGroup.LayoutParams.FILL_PARENT,
-					    ViewGroup.LayoutParams.FILL_PARENT);
-				_container.addView(_mainSetting, lp);	
+				addOverlay(_mainSetting);
 			}
 		});
 		
@@ -267,12 +265,10 @@
 	public void onBackPressed() {	    
 	    // Back closes an attached menu first, then an attached settings view, and only then leaves
 	    // the activity.
-	    if(_mainMenu != null && _mainMenu.getParent() != null){
-			_mainMenu.close();
-			_mainMenu = null;			
-		}else if(_mainSetting != null && _mainSetting.getParent() != null){
-			_mainSetting.close();
-			_mainSetting = null;			
+	    if(isMainMenuOpen()){
+			closeMainMenu();
+		}else if(isMainSettingOpen()){
+			closeMainSetting();
 		}else{
 			super.onBackPressed();
 		}
@@ -284,6 +280,39 @@
     	startActivity(intent);
     }
     
+	/** An overlay counts as open while it is attached to a parent. */
+	private boolean isMainMenuOpen() {
+		return _mainMenu != null && _mainMenu.getParent() != null;
+	}
+	
+	private boolean isMainSettingOpen() {
+		return _mainSetting != null && _mainSetting.getParent() != null;
+	}
+	
+	/** Closes the menu overlay if it is attached, then forgets it. */
+	private void closeMainMenu() {
+		if(isMainMenuOpen()){
+			_mainMenu.close();
+		}
+		_mainMenu = null;
+	}
+	
+	/** Closes the settings overlay if it is attached, then forgets it. */
+	private void closeMainSetting() {
+		if(isMainSettingOpen()){
+			_mainSetting.close();
+		}
+		_mainSetting = null;
+	}
+	
+	/** Adds an overlay on top of the main screen, filling the container. */
+	private void addOverlay(View overlay) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+			    ViewGroup.LayoutParams.FILL_PARENT,
+			    ViewGroup.LayoutParams.FILL_PARENT);
+		_container.addView(overlay, lp);
+	}
+	
     /**
      * Reports whether the Instagram package is installed, using the lookup's NameNotFoundException
      * as the "no" answer.
